Closing a project always stops the devcontainer behind it, even when another open project works in that same container. The remaining window then loses its environment although nobody closed it. The container should keep running as long as any open project still uses it, and should stop when the last such project closes, including during IDE exit. A project opened on the container just after the close should keep it alive too. Projects that have a container to themselves should behave as they do today.

When a project closes, projectClosed resolves its DockerEelMachine and then looks at the open projects for one purpose only: to decide whether the stop blocks the closing thread or runs in a launched coroutine. Both answers lead to a stop. Nothing asks whether one of those other projects sits on the same machine, so the list that could prevent the damage is already fetched but used only to choose how the stop happens.

Take projects A and B on one machine, with A closing. If openProjects yields only B, isLastProject is false, because the single entry is not A, and without an exit in progress the coroutine stops the container under B. With the new check, the other projects are just B, B's machine equals A's, and the method returns before choosing any path. When B closes later, the other projects are empty, nothing matches, isLastProject is true and the stop blocks as it does now. If B is on a different machine instead, closing A finds no match and still goes through the launched coroutine.

I put the check ahead of the exit test rather than only in the background path. During an exit the projects presumably close one after another, so the first one to close would otherwise take the container away from a project that still has to finish. The last one on the machine then performs the blocking stop. This relies on every project getting its projectClosed call during exit, which is probably so but worth confirming. Keeping a usage count per machine would be the alternative, but it would need to track openings as well, while the open project list already holds the answer.

The background path has a gap of its own. Between the close and the moment the coroutine runs, the user can open a project on the same machine, perhaps the very one just closed. So the coroutine asks again before it shows the modal progress. If a project has appeared, it leaves the container alone, and that project's own close becomes responsible for it. A short window remains between this second look and the actual stop. I accept that, since the modal progress begins right after the check and closing the window entirely would need coordination with project opening.

The closing project may or may not still be in the list, which the present isLastProject condition already allows for by accepting both an empty list and a list holding only that project. I filter it out once in a small helper, and then isLastProject becomes a plain emptiness test with the same outcome for both situations. A reopened project should be a new Project instance, so the filter does not hide it from the second look. Matching uses equality on the eel machine. I expect two projects on one container to yield equal machines, but that has to be checked against DockerEelMachine; if they are unequal, the old behaviour remains.

The header comment says that the container stops when the project closes, so it has to describe the new rule and the second look. Tests should pin down four cases: closing one of two projects on a shared machine stops nothing, closing the second stops the container, an unrelated open project does not prevent the stop, and a project opened before the coroutine runs does prevent it. An exit with two projects on one machine is worth covering as well, expecting a stop only at the last close.

@@ -1,8 +1,10 @@
 /*
- * Stops the devcontainer behind a project's Docker eel machine when that project closes.
+ * Stops the devcontainer behind a project's Docker eel machine when the last open project on that
+ * machine closes. While another open project uses the same machine, the container keeps running.
  * projectClosed picks how: if the IDE is exiting or no other project remains open, it blocks the
  * closing thread until stopContainers returns. Otherwise it launches a coroutine in the plugin's
- * main scope and shows modal progress on the project while stopping. stopContainers does its
+ * main scope, which checks once more that no other open project uses the machine and then shows
+ * modal progress on the project while stopping. stopContainers does its
  * container lookup and stop on the IO dispatcher.
  */
 package com.intellij.docker.ijent
@@ -26,10 +28,12 @@
     // Projects whose eel machine is not a Docker one are ignored.
     val eelMachine = project.getEelMachine() as? DockerEelMachine ?: return
     val application = ApplicationManager.getApplication()
-    val openedProjects = ProjectManager.getInstance().openProjects
-    // True when no projects are listed at all, or when the only one listed is the project now
-    // closing.
-    val isLastProject = openedProjects.isEmpty() || (openedProjects.size == 1 && openedProjects[0] == project)
+    val otherProjects = otherOpenProjects(project)
+    // Another project still works in the same container, so it has to keep running. The last
+    // project to close on this machine stops it.
+    if (otherProjects.anyUses(eelMachine)) return
+
+    val isLastProject = otherProjects.isEmpty()
 
     if (application.isExitInProgress || isLastProject) {
       // The IDE or the last project is closing, so the containers are stopped synchronously
@@ -41,13 +45,24 @@
       // Other projects stay open, so the close itself is not blocked and the stop runs in a
       // launched coroutine.
       DockerMainCoroutineScopeHolder.getInstance().launch {
-        val title = DockerBundle.message("devcontainers.modal.progress.title.stopping.containers")
-        withModalProgress(project, title) {
-          stopContainers(eelMachine)
+        // A project may have been opened on this machine since the close. It needs the container,
+        // and its own close takes care of stopping it.
+        if (!otherOpenProjects(project).anyUses(eelMachine)) {
+          val title = DockerBundle.message("devcontainers.modal.progress.title.stopping.containers")
+          withModalProgress(project, title) {
+            stopContainers(eelMachine)
+          }
         }
       }
     }
   }
+
+  // The closing project may or may not still be listed as open, so it is left out explicitly.
+  private fun otherOpenProjects(closingProject: Project): List<Project> =
+    ProjectManager.getInstance().openProjects.filter { it != closingProject }
+
+  private fun List<Project>.anyUses(eelMachine: DockerEelMachine): Boolean =
+    any { it.getEelMachine() == eelMachine }
 
   private suspend fun stopContainers(eelMachine: DockerEelMachine) =
     withContext(Dispatchers.IO) {
